Encoding can hang when the charset encoder stops making progress. The flush step always asks for one free byte, even if the encoder has just written nothing because its closing sequence needs more room. The main encoding loop asks for 8 bytes after consuming no characters, but repeats that request forever if it does not help, as probably happens when the text ends in an unpaired high surrogate. Flushing should get enough room to finish. An encoder that still cannot advance should fail with an IllegalStateException instead of looping. Text that encodes today must produce the same result.

Two loops drive the encoder here, one in `encodeInto` for the characters and one in `flushEncoder` for whatever the encoder still holds at the end. Both take a buffer from `UnsafeKt.d`, run one encoder step, measure the free space before and after it, and ask for another buffer if they are not done. Neither has a proper answer to a step that achieves nothing. `flushEncoder` ignores the situation, and `encodeInto` reacts to it once but then keeps giving the same reaction.

In `flushEncoder` the requested size is the literal 1 on every pass. When `CharsetJVMKt.e` returns false, the likely reason is that the remaining bytes did not fit. If the current buffer still has one or two free bytes, a request for one byte is already satisfied, so `UnsafeKt.d` probably hands back the same buffer. The next step then starts from the same state and fails in the same way.

Take a stateful charset such as ISO-2022-JP, which needs a three-byte escape sequence to return to ASCII, and a buffer with 2 free bytes. Under the present lines `before` is 2, `after` is 2, the step returns false, and `charactersEncoded` goes from 1 to 2. One byte is requested again, and the next pass sees 2 and 2 once more. Nothing in the loop changes except the counter.

That counter is a problem in its own right. It grows by one on each failed step, and the function returns when it is zero or less. After enough failures the Int wraps to a negative number, so the function would return its total as if the flush had succeeded, with the closing bytes missing. The existing comment, which says that the loop ends only when `CharsetJVMKt.e` returns true, is therefore not quite right. The boolean result is all the loop needs, so I drop the counter.

The `encodeInto` loop is better off, because a `remainingCharacters` of 0 leads to a request for 8 bytes. That solves the case where a character does not fit into a nearly full buffer. It does not solve the case where space is not the cause, because the `when` picks 8 again on every following pass and nothing ends the loop.

The likely trigger is a range that ends in an unpaired high surrogate. A `CharsetEncoder` that has not been told the input is complete leaves such a character unconsumed and waits for its partner. I expect `CharsetJVMKt.f` to report 0 there, although that still has to be checked. With "ab" followed by U+D83D, a range of 0 to 3 and a UTF-8 encoder, the first step returns 2 and `charactersEncoded` becomes 2. Every later step returns 0, and the present lines request 8 bytes without end.

Both loops need the same rule, so I put it into one private helper, `nextRequestSize`. If the last step made progress, the next request is 1, as it is now. If it made none, the request grows to an enlarged size. If the enlarged size was already requested for the step that achieved nothing, more room is not the answer, and `check` throws. The caller passes in the size it last requested, so the only state is a local `requestSize` in each loop.

The enlarged size has to be large enough that failing with it really means the encoder is stuck. A fixed 8 is enough for UTF-8, but I do not want to reject an encoder that legitimately needs more at once. `maxBytesPerChar()` is the encoder's own upper bound per character, and a surrogate pair is two characters, so I take twice that value, rounded up, and never less than 8. For UTF-8 the bound is 3.0, which gives 6 and therefore 8, the same as today. An encoder that reports 8.0 gets 16. This relies on `UnsafeKt.d` providing at least the requested free space, which the present request for 8 bytes already assumes.

With these rules the flush example ends. The first step writes nothing with 1 byte requested, so the enlarged size is requested, the three bytes fit, and the function returns 3. In the surrogate example the first step consumes 2 characters and the next request is 1. The second step returns 0, so 8 is requested. The third step returns 0 again, and the helper throws with the message "Encoder made no progress with 8 bytes requested".

In `encodeInto` I count written bytes as progress as well as consumed characters. An encoder may write a byte order mark before it consumes its first character, and a step that does so has changed its state even though it returns 0. Looking only at `remainingCharacters` could reject such an encoder too early. After such a step the next request is 1 instead of 8, which at worst costs one more pass before the size grows.

I considered looking for a trailing high surrogate in `encodeInto` and leaving it out of the range. That would silently lose input, and it would cover only one cause of a stall. It would also do nothing for the flush. Throwing `IllegalStateException` fits the function better, since the `check` on a negative `remainingCharacters` already signals an unusable encoder step that way. Substituting a replacement character would be a separate decision about malformed text, so I leave it alone.

Callers can notice one difference: a call that never came back now throws. I document this on `encodeInto` and on `encodeToPacket`, which probably delegates to it. The bytes written before the failure probably stay in the destination, so the documentation on `encodeInto` should warn that it may hold partial output. The order of the final checks stays the same, because reaching `toIndex` still leaves the loop before any further buffer is requested.

Tests should pin down both loops. One should flush a stateful encoder into a destination with only one or two bytes free and compare the complete output with `String.toByteArray` for the same charset. Another should encode a range that ends in an unpaired high surrogate and expect `IllegalStateException`, with a timeout so that a regression shows as a failure. A third should place a complete surrogate pair at a buffer boundary, and check that both the bytes and the returned count are correct.

@@ -8,6 +8,7 @@
 import io.ktor.utils.io.core.Input
 import io.ktor.utils.io.core.Buffer
 import io.ktor.utils.io.core.internal.UnsafeKt
+import kotlin.math.ceil
 
 /**
  * Decode text into a string using this decoder.
@@ -29,6 +30,8 @@
 
 /**
  * Encode text into a packet using this encoder.
+ * @throws IllegalStateException if the encoder stops making progress before the range is encoded,
+ * for example at an unpaired high surrogate at the end of the range.
  */
 public fun CharsetEncoder.encodeToPacket(
     input: CharSequence,
@@ -47,23 +50,45 @@
 }
 
 /**
+ * Choose how many free bytes to request for the next encoder step.
+ * @param requestSize number of bytes requested for the step that has just run.
+ * @param progressed whether that step consumed or wrote anything.
+ * @throws IllegalStateException if the step made no progress with the enlarged size requested.
+ */
+private fun CharsetEncoder.nextRequestSize(requestSize: Int, progressed: Boolean): Int {
+    if (progressed) return 1
+
+    // Room for two characters, because a surrogate pair is encoded in one go. For example,
+    // 3.0 bytes per character gives 8, and 8.0 gives 16.
+    val enlargedSize = maxOf(8, ceil(maxBytesPerChar() * 2).toInt())
+
+    // The enlarged size did not help, so another attempt would end the same way.
+    check(requestSize < enlargedSize) { "Encoder made no progress with $requestSize bytes requested" }
+
+    return enlargedSize
+}
+
+/**
  * Flush this encoder into [dst].
+ * @return number of bytes written.
  */
 private fun CharsetEncoder.flushEncoder(dst: Buffer): Int {
-    // This loop ends only when CharsetJVMKt.e returns true. Otherwise the counter keeps growing and another
-    // buffer is requested from dst.
-    var current = UnsafeKt.d(dst, 1, null)
-    var charactersEncoded = 1
+    // This loop ends when CharsetJVMKt.e returns true. A step that writes nothing is repeated with
+    // more room, and nextRequestSize throws if that does not help either.
+    var requestSize = 1
+    var current = UnsafeKt.d(dst, requestSize, null)
     var totalCharactersEncoded = 0
     try {
         while (true) {
             val before = current.g() - current.k()
-            val endOfInput = CharsetJVMKt.e(this, current)
+            val flushed = CharsetJVMKt.e(this, current)
             val after = current.g() - current.k()
-            charactersEncoded = if (endOfInput) 0 else charactersEncoded + 1
-            totalCharactersEncoded += before - after
-            if (charactersEncoded <= 0) return totalCharactersEncoded
-            current = UnsafeKt.d(dst, 1, current)
+            val bytesWritten = before - after
+            totalCharactersEncoded += bytesWritten
+            if (flushed) return totalCharactersEncoded
+
+            requestSize = nextRequestSize(requestSize, bytesWritten > 0)
+            current = UnsafeKt.d(dst, requestSize, current)
         }
     } finally {
         // dst.b() runs in finally, so it is called on both normal return and exception.
@@ -75,6 +100,9 @@
  * Encode [input] text into [destination].
  * @param fromIndex first character to be encoded.
  * @param toIndex first character that should not be encoded.
+ * @throws IllegalStateException if the encoder stops making progress before the range is encoded,
+ * for example at an unpaired high surrogate at the end of the range. [destination] may then hold
+ * partial output.
  */
 public fun CharsetEncoder.encodeInto(
     destination: Buffer,
@@ -87,7 +115,8 @@
 
     var totalCharactersEncoded = 0
     var charactersEncoded = fromIndex
-    var current = UnsafeKt.d(destination, 1, null)
+    var requestSize = 1
+    var current = UnsafeKt.d(destination, requestSize, null)
     try {
         while (true) {
             val before = current.g() - current.k()
@@ -100,19 +129,16 @@
             // The input position advances by the returned count. For example, position 3 and a
             // result of 5 gives 8.
             charactersEncoded += remainingCharacters
-            totalCharactersEncoded += before - after
+            val bytesWritten = before - after
+            totalCharactersEncoded += bytesWritten
 
-            // 0 ends the loop. A zero result asks for 8, so the next buffer has room for progress.
-            val bufferRequestSize = when {
-                charactersEncoded >= toIndex -> 0
-                // nothing fitted into the current buffer: ask for a bigger one
-                remainingCharacters == 0 -> 8
-                else -> 1
-            }
+            if (charactersEncoded >= toIndex) break
 
-            if (bufferRequestSize <= 0) break
-
-            current = UnsafeKt.d(destination, bufferRequestSize, current)
+            // Written bytes count as progress too: an encoder may write a byte order mark before it
+            // consumes the first character.
+            val progressed = remainingCharacters > 0 || bytesWritten > 0
+            requestSize = nextRequestSize(requestSize, progressed)
+            current = UnsafeKt.d(destination, requestSize, current)
         }
     } finally {
         destination.b()
